The normalized spread oscillator jumps around a lot. Each output is 100 times the EMA spread divided by the largest absolute spread in the window, so a small spread move when the window maximum is low turns into a large swing on the chart. Users who read crossings of zero or of fixed levels see many false signals. There is no way to ask the indicator for a smoothed line.

Add an optional smoothing period that both the constructor and `configure` accept. A period of 1 or less must give exactly today's values, so existing callers and saved settings behave as before.

Today the indicator builds two exponential averages of the input, takes long minus short as the spread, and for every bar from index `window - 1` onward divides that bar's spread by the largest absolute spread in the trailing window. It then multiplies by 100. `computeAll` does this for the whole series and `updateLast` does it for the newest bar, either replacing the last output when `lastAdded` is set or appending a new one. Each output value depends on one bar's spread only, apart from the window maximum. Except when the window maximum is 0 in `computeAll`, nothing carries over from one output to the next, so the line is exactly as noisy as the ratio itself.

The ratio is noisy by construction. When the window holds only small spreads, the denominator is small, and a modest change in the current spread moves the output by tens of points. A smoothing stage on the normalized value is the natural fix, because it acts on the value the user actually reads.

The first alternative the file suggests is to reuse `ExponentialMovingAverage` on the normalized output, the same way it is used for the two price averages. That class would need its own input dataset built from `backup[0]`, and it would need to be kept in step through `add` and `replaceLast`. It would also bring its own start-up rule, which probably is not the same as the seeding I want here, and that is harder to reason about. A one-line exponential update inside this class is simpler and fully under my control. The weight is alpha = 2 / (smoothing + 1) and the update is previous + alpha * (raw - previous). I put it in a small private `smooth` helper. When the period is 1 or less the helper returns the raw value untouched. I could rely on alpha = 1 giving the same result, but previous + (raw - previous) is not guaranteed to be bit-identical to raw in floating point, so I return raw explicitly.

Smoothing should not change where the output starts. I seed the smoothed line with the first normalized value, so the minimum-size logic in `calculate` and `recompute` stays as it is. The first output still appears at the same bar as now.

The tricky part is the incremental path. `updateLast` can either append a bar or replace the last one. Replacing must not compound the smoothing onto the value it replaces. So I keep two fields: `smoothed`, the last output, and `previousSmoothed`, the output before it. On append I shift `smoothed` into `previousSmoothed` and then smooth the new raw value against it. On replace I smooth the new raw value against `previousSmoothed` again. This way repeated replacements of the live bar give the same result as a single final update. `computeAll` keeps both fields correct as it walks the series: it resets them to 0 at the start, and inside the loop it shifts before each add. At the end, `previousSmoothed` holds the second-to-last output, which is what a following replace needs.

Seeding has to be handled on both paths. In `computeAll` the first value added to a fresh `backup[0]` is taken raw. In `updateLast` I do the same thing when the series holds no earlier output to smooth against: an append to an empty series, or a replace when only one value exists. The empty append probably never happens in practice, because `calculate` only reaches `updateLast` once the full series has been computed, but a replace at exactly the minimum size can find a single output, so the guard is needed.

One detail stays as it is. When the window maximum is 0, `computeAll` keeps whatever `currentValue` held from the previous bar, while `updateLast` uses its local 0. That is existing behaviour. Smoothing simply receives whatever raw value each path produces, and I leave that difference alone.

Callers keep working. The existing four-argument constructor is kept and delegates to a new five-argument one with a smoothing period of 1. The factory call that passes three ints and the histogram indicator therefore get exactly the same numbers as today. In `configure` I read the smoothing period from index 3 only when the vector has more than three elements. Three-element parameter vectors keep the old meaning and reset smoothing to none, which matches the documented default. I read it before the existing `removeElementAt(0)`, because that call shifts the indices. The vector is also passed to the two averages' `configure`. They probably only look at their leading entries, so an extra trailing element should not disturb them, but that still has to be checked. `getParameters` stays as it is.

A worked example, with smoothing 3 so alpha is 0.5. Take three consecutive normalized raw values of 100, -100 and 100. Today the output is 100, -100 and 100. With smoothing it is 100, then 100 + 0.5 * (-200) = 0, then 0 + 0.5 * 100 = 50. Now suppose the live bar is later replaced with a raw value of -100. The replacement smooths against the previous output of 0, so it gives -50. It does not smooth against 50, which would give -25.

With smoothing 1, the same inputs give 100, -100 and 100 at every step, identical to the present lines. This is because `smooth` returns raw and the seed value is raw as well.

Tests should pin down a few things. A run with smoothing 1 or 0 must be identical to the four-argument constructor on the same data. The worked sequence above should produce 100, 0, 50. A replace of the last bar followed by a second replace must give the same value as a single replace with the final input. Appending bars one by one through `updateLast` must give the same series as a full `computeAll` over the same data, as long as no window maximum is 0. Finally, `configure` with a three-element vector must turn smoothing off, and with a four-element vector it must apply the fourth value.

@@ -7,9 +7,20 @@
 
 public class NormalizedSpread extends Calculator {
     public NormalizedSpread(Dataset[] datasets, int shortPeriod, int longPeriod, int window) {
+        this(datasets, shortPeriod, longPeriod, window, 1);
+    }
+
+    /**
+     * Creates the indicator with an exponential smoothing applied to the
+     * normalized output. A smoothing period of 1 or less leaves the output
+     * unsmoothed.
+     */
+    public NormalizedSpread(Dataset[] datasets, int shortPeriod, int longPeriod, int window,
+            int smoothing) {
         this.shortPeriod = shortPeriod;
         this.longPeriod = longPeriod;
         this.window = window;
+        this.smoothing = smoothing;
         backup = new Dataset[1];
         reset(datasets);
     }
@@ -44,6 +55,8 @@
         ready = false;
         backup[0] = new Dataset();
         currentValue = 0;
+        smoothed = 0;
+        previousSmoothed = 0;
         longAverage = new ExponentialMovingAverage(new Dataset[] { datasets[0] }, longPeriod);
         shortAverage = new ExponentialMovingAverage(new Dataset[] { datasets[0] }, shortPeriod);
         Dataset spread = new Dataset();
@@ -56,7 +69,11 @@
                 if (Math.abs(spread.get(i - j)) > max) max = Math.abs(spread.get(i - j));
             maxAbs = max;
             if (maxAbs > 0) currentValue = 100 * (spread.get(i) / maxAbs);
-            backup[0].add(currentValue);
+            previousSmoothed = smoothed;
+            smoothed = backup[0].size() == 0
+                    ? currentValue
+                    : smooth(previousSmoothed, currentValue);
+            backup[0].add(smoothed);
         }
         ready = true;
     }
@@ -83,8 +100,17 @@
             currentValue =
                     100 * (spread.get(spread.size() - 1) / max);
         if (lastAdded) {
-            backup[0].setLast(currentValue);
-        } else backup[0].add(currentValue);
+            smoothed = backup[0].size() > 1
+                    ? smooth(previousSmoothed, currentValue)
+                    : currentValue;
+            backup[0].setLast(smoothed);
+        } else {
+            previousSmoothed = smoothed;
+            smoothed = backup[0].size() > 0
+                    ? smooth(previousSmoothed, currentValue)
+                    : currentValue;
+            backup[0].add(smoothed);
+        }
         ready = true;
     }
 
@@ -93,6 +119,7 @@
         window = ParamDescriptor.getInt(v, 0);
         shortPeriod = ParamDescriptor.getInt(v, 1);
         longPeriod = ParamDescriptor.getInt(v, 2);
+        smoothing = v.size() > 3 ? ParamDescriptor.getInt(v, 3) : 1;
         if (shortAverage != null) shortAverage.configure(v);
         v.removeElementAt(0);
         if (longAverage != null) longAverage.configure(v);
@@ -105,7 +132,18 @@
         return null;
     }
 
+    /**
+     * Applies one step of exponential smoothing to a normalized value.
+     * Returns the raw value unchanged when smoothing is disabled.
+     */
+    private double smooth(double previous, double raw) {
+        if (smoothing <= 1) return raw;
+        double alpha = 2.0 / (smoothing + 1);
+        return previous + alpha * (raw - previous);
+    }
+
     private ExponentialMovingAverage longAverage, shortAverage;
-    private int shortPeriod, longPeriod, window;
+    private int shortPeriod, longPeriod, window, smoothing;
     private double maxAbs, currentValue;
+    private double smoothed, previousSmoothed;
 }
